The font spinner has no tolerance for a bad font file. Each of the twenty rows loads its font straight from the bundled assets. If any one file is missing, misnamed (font1, font2 and font7 rely on an exact `.TTF` extension) or unreadable, building that row throws. The whole collage screen then goes down with it.

A row whose font cannot be loaded should still appear, with its text in the layout's normal typeface. `collage.fontFace` should then keep the font it already had. Rows whose fonts load fine must look and behave exactly as they do now.

Today `createView` inflates a `custom_spinner` row, sets the text from `collage.textItems` at size 14, and then runs a twenty-way switch on the position. Every case does the same two things with a different path. It assigns `collage.fontFace = Typeface.createFromAsset(collage.getAssets(), "fonts/fontN...")` and then passes that field to `gridTextView.setTypeface`. Nothing around those calls guards the load.

On Android, `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. It does not return a fallback. The comment above the switch already warns that asset names must match exactly, including the uppercase `.TTF` on font1, font2 and font7. That warning matters because a mismatch is fatal here.

`createView` serves both `getView` and `getDropDownView`. So the exception escapes from the adapter while the spinner is being laid out or opened, and nothing in this class catches it. The collage activity builds this adapter with `R.layout.custom_spinner` and its own `textItems`. A single broken font file therefore stops a screen whose real job is editing photos, not choosing fonts.

What I want is a per-row fallback. If the font for a position loads, the row behaves exactly as today: the typeface goes onto the TextView and into `collage.fontFace`. If it does not load, the row keeps whatever typeface the layout gives it, and `collage.fontFace` is left alone. That second part matters. The header comment says the field holds the font of whichever row was built last. Writing null or a half-made value there on failure would hand the rest of the activity something it never had to expect before. Leaving it untouched matches what already happens for a position above 19, where no case matches and the field keeps its previous value.

I first considered wrapping each of the twenty case bodies in its own try/catch. That repeats the same guard twenty times in a switch that is already one line of difference per case. A table of asset names indexed by position, replacing the switch outright, would also work. But it rewrites the mapping the comments describe case by case, including the notes about the uppercase extensions and the last mapped position. It gains nothing for this task.

Instead I keep the switch as the place that says which position maps to which file. It now only picks a path into a local `fontAsset`, which starts as null. After the switch, one block loads the font and applies it. The mapping stays readable in its present shape, and the loading logic exists once.

The loading itself goes into a small private method, `loadFont`. It calls `Typeface.createFromAsset(collage.getAssets(), assetPath)` exactly as the cases do today and returns null if that throws. I catch RuntimeException, not a broader type. `createFromAsset` declares no checked exceptions, and RuntimeException is what it throws for a missing or unreadable font, so the catch states precisely what is being tolerated. An Error such as running out of memory still propagates, which is right.

I also considered checking `collage.getAssets().list("fonts")` for the name before loading. That costs an extra directory listing per row. It also would not catch a file that exists but is corrupt, and createFromAsset rejects those as well. Catching the failure where it happens covers both cases with less work.

After the switch the order of operations matters. `fontAsset` is null for any position without a case, so a position of 20 or more skips loading entirely, as it does now. For a mapped position, `loadFont` runs. Only when it returns a non-null typeface do I assign `collage.fontFace` and call `setTypeface`, in that order, so the field and the row agree as before. The assignment happening only on success is the new part.

I deliberately leave the typeface being read from assets again on every row build. The present code does that too, and changing it is a separate concern from surviving a bad file. A failed font is likewise retried each time its row is rebuilt. That costs a little work, but the row stays safe.

Take position 4. Today the switch loads `fonts/font5.ttf`, stores it in `collage.fontFace` and sets it on the row. Afterwards the switch sets `fontAsset` to `"fonts/font5.ttf"`, `loadFont` returns the same typeface, and the same field assignment and `setTypeface` call follow, so the result is identical. Now take position 0 with the asset shipped as `font1.ttf` in lowercase. Today `createFromAsset` with `"fonts/font1.TTF"` throws and the spinner never finishes building. Afterwards `loadFont` catches the exception and returns null, the row shows `textItems[0]` at size 14 in the layout's typeface, and `collage.fontFace` still holds whatever an earlier row left in it.

A few comments become false and need mending. The case 0 comment says the typeface is read and overwrites `collage.fontFace` inside that case. Loading now happens after the switch, so the comment should say the case only picks the path. The comment above the switch about exact asset names stays true, but it should add that a mismatch now falls back instead of failing. The class header's sentence about `fontFace` holding the last-built row's font needs "whose font loaded" and a note on the fallback. The case 19 comment, about positions above 19 keeping the layout's typeface and leaving `fontFace` unchanged, remains accurate as written. The comment on case 6 about the uppercase extension is untouched.

Nothing a caller sees changes for good assets. The constructor, `getView`, `getDropDownView` and the public `createView(int, ViewGroup)` keep their signatures, and the collage activity's construction line compiles as it does. `collage.fontFace` is still a plain field assignment. The only observable difference is that a bad asset yields a default-font row instead of an exception.

A test should pin down three things, probably as an instrumented test against the real assets. For a mapped position with a good file, say 4, the returned row's TextView typeface must equal the value left in `collage.fontFace`. For a position with no case, `fontFace` must be unchanged after the call. For the failure path, `createView` must return a row with the expected text and no exception, and `fontFace` must be unchanged. Forcing that failure probably needs a test asset set with one font removed or renamed.

@@ -3,7 +3,8 @@
  * spinner and its drop-down both build rows through createView. createView inflates
  * custom_spinner, sets the text at size 14, and loads the font for position N from fonts/font(N+1)
  * in assets. Each loaded typeface is also stored in collage.fontFace, so that field holds the font
- * of whichever row was built last.
+ * of whichever row was last built with a font that loaded. If a font asset is missing or cannot
+ * be read, that row keeps the layout's typeface instead of taking the spinner down with it.
  */
 package galsavio.photo_shape_eraser;
 
@@ -36,6 +37,20 @@
       return createView(position, parent);
     }
 
+	// Loads one bundled font. Returns null instead of throwing when the asset is missing,
+	// misnamed or unreadable, so one bad file cannot break the whole spinner.
+	private Typeface loadFont(String assetPath) {
+
+		try {
+
+			return Typeface.createFromAsset(collage.getAssets() , assetPath);
+
+		} catch (RuntimeException e) {
+
+			return null;
+		}
+	}
+
 	public View createView(int position, ViewGroup parent) {
 		
 		// convertView is never passed in, so a new row is inflated for every call; false sizes it
@@ -51,99 +66,79 @@
 
 		// Positions 0 to 19 map to font1 to font20. For example, position 4 loads fonts/font5.ttf.
 		// Asset names must match exactly, including the .TTF extension used for font1, font2 and
-		// font7.
+		// font7; a name that does not match falls back to the layout's typeface.
+		String fontAsset = null;
+
 		switch(position)
 		{
 		
 
 		case 0:
 
-			// The typeface is read from assets again each time this row is built, and it
-			// overwrites collage.fontFace.
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font1.TTF");
-
-			gridTextView.setTypeface(collage.fontFace);
+			// Each case only picks the asset path. The font itself is read after the switch,
+			// again each time this row is built.
+			fontAsset = "fonts/font1.TTF";
 
 			break;
 
 
 		case 1:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font2.TTF");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font2.TTF";
 
 			break;
 
 		case 2:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font3.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font3.ttf";
 
 			break;
 
 		case 3:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font4.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font4.ttf";
 
 			break;
 		case 4:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font5.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font5.ttf";
 
 			break;
 
 		case 5:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font6.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font6.ttf";
 
 			break;
 
 		case 6:
 
 			// Uppercase extension, like cases 0 and 1.
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font7.TTF");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font7.TTF";
 
 			break;
 		case 7:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font8.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font8.ttf";
 
 			break;
 
 
 		case 8:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font9.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font9.ttf";
 
 			break;
 		
 		case 9:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font10.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font10.ttf";
 
 			break;
 
 		case 10:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font11.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font11.ttf";
 
 			break;
 
@@ -151,48 +146,36 @@
 
 		case 11:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font12.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font12.ttf";
 
 			break;
 
 		case 12:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font13.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font13.ttf";
 
 			break;
 
 		case 13:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font14.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font14.ttf";
 
 			break;
 		
 		case 14:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font15.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font15.ttf";
 
 			break;
 		case 15:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font16.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font16.ttf";
 
 			break;
 
 		case 16:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font17.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font17.ttf";
 
 			break;
 
@@ -200,17 +183,13 @@
 
 		case 17:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font18.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font18.ttf";
 
 			break;
 
 		case 18:
 
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font19.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
+			fontAsset = "fonts/font19.ttf";
 
 			break;
 
@@ -218,12 +197,25 @@
 
 			// Last mapped position; with no default branch, a position above 19 keeps the layout's
 			// typeface and leaves fontFace unchanged.
-			collage.fontFace = Typeface.createFromAsset(collage.getAssets() , "fonts/font20.ttf");
-
-			gridTextView.setTypeface(collage.fontFace);
-
-			break;
-
+			fontAsset = "fonts/font20.ttf";
+
+			break;
+
+		}
+
+		// A missing, misnamed or unreadable asset makes loadFont return null; the row then keeps
+		// the layout's typeface and collage.fontFace keeps its previous value, as for a position
+		// above 19.
+		if (fontAsset != null) {
+
+			Typeface face = loadFont(fontAsset);
+
+			if (face != null) {
+
+				collage.fontFace = face;
+
+				gridTextView.setTypeface(collage.fontFace);
+			}
 		}
 
 		return row;
